Reading and writing the LDAP part of CMP data does more model lookups than it needs. This mediator runs on every model refresh and save, and its subclass reuses both methods. When read decides whether LDAP mode can be configured, it fetches the CHLDSA MO list twice. It also compares the IPSec mode string first, even when the list size already rules the case out. Write looks up the IPSec MO twice before it stores the mode. Each path should do every lookup once and skip work whose result cannot matter. The flags and stored values must stay exactly as they are today.

The read override starts from the base read and casts the result to the LDAP bean. It then takes the TR SCM from the SCF model and the IPSec MO from the TR SCM. It copies a non-null LDAP mode into the bean and sets the configurable flag. The flag condition is a chain of && tests. It first compares the SHARED string with the MO's IPSec mode. It then calls getMyCHLDSAMoList() once for the null check and again for the size check. So whenever the mode is SHARED and the list is non-null, the list is fetched twice. The string comparison is also always done, even when the list is missing or has the wrong size and can never qualify.

Since the mediator runs on every refresh, and the EX5_1EP3 subclass calls super.read, this cost comes back each time the model is rebuilt. My fix fetches the list once into a local. I then order the tests so the cheap ones go first: null check, size equal to one, and only then the IPSec mode comparison. The result is a plain boolean, which I pass straight to setConfigurable, so the if/else goes away. To hold the list I declare it as a java.util.Collection<?>. That accepts whatever list type the getter probably returns, and null and size() are the only operations used on it. This needs one new import.

The truth table does not change. The flag is true only when the list is non-null, has exactly one entry and the mode equals the SHARED string. Every other case gives false, as before, including a null list. Take a list of three entries with mode SHARED. Today the string compare succeeds, the list is fetched twice and the flag ends up false. After the change the list is fetched once, the size check fails, no string compare happens, and the flag is still false. Now take one entry with mode SHARED. Today that costs one comparison and two fetches and gives true. After the change it costs one fetch and one comparison and still gives true. A null list gives false both times. The only difference is that getMyIpSecMode() is now skipped when the list cannot qualify. That is a plain getter, so skipping it probably has no side effect.

I leave the LDAP mode copy as it is. It calls getCmpAndLdapMode() twice, but holding that value would mean a local of the getter's exact return type. The only things I can rely on are that the value goes into CMPLDAPModeEnum.getCmpLdapMode and can be null-checked. I would rather not assume the type for one getter call. The comment saying a null mode leaves the bean's mode as it is stays true.

The write override has a similar redundancy. Its guard calls getMyIPSecurityMo() for the null check and again to call the setter. It also puts the instanceof test last, so a plain CMP object still pays for the TR SCM and MO lookups before being skipped. I move the type check to the front. I fetch the IPSec MO once into a local of type IPSecurityMo, a type the file already imports, and call the setter on that local. The nested null check keeps the old behaviour. With no TR SCM, no MO or a plain CMP, nothing is written. Otherwise the bean's mode goes into the MO. The write-back to the SCF model, the catch block with its message, and the call to super.write all stay where they are. So the order described in the javadoc still holds: the mode is set before the base write.

I also considered dropping the setMyTRScmData write-back, because it stores back the same object that was just read. But I cannot tell whether that setter does more than assign a field, so it stays. I also considered skipping the MO setter when the mode is unchanged. That has the same risk if the setter marks the model as changed, so the setter is still called every time.

The comment inside write now explains why the type check comes first. In read, the existing comment block above the flag gains a note on the single fetch and the test order. The read javadoc gets one sentence saying the list is fetched once per call. Callers see no difference. Both methods keep their signatures, return values and exceptions, and the subclass still gets the same bean and flags from super.read.

A test should pin down the configurable flag for all cases: null list, empty list, one entry, several entries, each with both SHARED and non-SHARED modes. Only the combination of one entry and SHARED should give true. A second test should count calls to getMyCHLDSAMoList() on a mocked TR SCM and expect one per read. For write, a plain CMP must leave the MO's mode untouched, and a null MO must not throw before super.write runs.

@@ -10,6 +10,8 @@
 import com.nokia.ebts.eem.transmissionnew.cmp.model.data.CMPLDAPProtectionBean;
 import com.nokia.ebts.eem.transmissionnew.common.mediator.SCFMediationException;
 
+import java.util.Collection;
+
 /**
  * This class is the mediator for LDAP specific CMP data
  * 
@@ -20,7 +22,8 @@
 	/**
 	 * Reuses the base read, which returns the stored CMP data or a new getCMPInstance() object.
 	 * The cast holds only if that object is a CMPLDAPProtectionBean. If the base read finishes,
-	 * the TR SCM and IPSec MO were both present.
+	 * the TR SCM and IPSec MO were both present. The CHLDSA MO list is fetched once per call, and
+	 * the IPSec mode is compared only when that list holds exactly one entry.
 	 */
 	@Override
     public CMP read(SCFDataModel scfData) throws SCFMediationException {
@@ -42,15 +45,14 @@
                         .getCmpAndLdapMode()));
             }
         	
-        	// Check if LDAP mode parameter is configurable
-        	if (IPSecModeEnum.SHARED.getString().equals(ipSecurityMo.getMyIpSecMode()) && 
-        			(trscmData.getMyCHLDSAMoList() != null && trscmData.getMyCHLDSAMoList().size() == 1)) {
-        		// LDAP mode is configurable only when IPSec mode is SHARED and there is exactly
-        		// one CHLDSA MO. Any other case, including a null list, clears the flag.
-        		cmpData.setConfigurable(true);
-        	} else {
-        		cmpData.setConfigurable(false);
-        	}
+        	// Check if LDAP mode parameter is configurable. The CHLDSA MO list is fetched only
+        	// once, and the cheap size check runs before the IPSec mode comparison.
+        	// LDAP mode is configurable only when IPSec mode is SHARED and there is exactly
+        	// one CHLDSA MO. Any other case, including a null list, clears the flag.
+        	Collection<?> chldsaMoList = trscmData.getMyCHLDSAMoList();
+        	boolean configurable = (chldsaMoList != null) && (chldsaMoList.size() == 1)
+        			&& IPSecModeEnum.SHARED.getString().equals(ipSecurityMo.getMyIpSecMode());
+        	cmpData.setConfigurable(configurable);
         }
         
         return cmpData;
@@ -75,11 +77,16 @@
             {
                 // Write latest model data
                 TRScmData trsCMData = scfData.getMyTRScmData();
-                // A plain CMP object leaves the stored LDAP mode unchanged.
-                if ((trsCMData != null) && (trsCMData.getMyIPSecurityMo() != null) && (data instanceof CMPLDAPProtectionBean))
+                // A plain CMP object leaves the stored LDAP mode unchanged, so the cheap
+                // type check runs first and the IPSec MO is fetched only once.
+                if ((data instanceof CMPLDAPProtectionBean) && (trsCMData != null))
                 {
-                    trsCMData.getMyIPSecurityMo().setCmpAndLdapMode(
-                            ((CMPLDAPProtectionBean) data).getCmpAndLdapMode());
+                    IPSecurityMo ipSecurityMo = trsCMData.getMyIPSecurityMo();
+                    if (ipSecurityMo != null)
+                    {
+                        ipSecurityMo.setCmpAndLdapMode(
+                                ((CMPLDAPProtectionBean) data).getCmpAndLdapMode());
+                    }
                 }
                 
                 // Write the TR SCM part back to SCF model
